The MT202 ordering institution field goes out as option A whenever the debtor BIC is non-blank, even if the value cannot be a BIC at all, such as one that is a character short. Option A has to carry a valid identifier, so the receiving side can reject the payment. A debtor BIC that lacks the standard 8 or 11 character upper-case format should be treated as absent, so that the field falls back to option D. Blanks around an otherwise good BIC should not reach the message. Well-formed and missing BICs must behave as they do today.

The choice between the two options of the ordering institution field rests on one question today: is the value from getCmbndIdBic blank? That method hands back whatever pacsMessageAdapter.getDbtrOrgIdBic() holds, untouched. The comment in getSWIFTField says as much, namely that any non-blank BIC selects F52A. So presence is taken as proof of usability, and nothing in these lines asks whether the text has the form of a BIC. That is the cause of the problem.

It matters because option A identifies the institution by its BIC. If the text is not one, the field is wrong however well the rest of the message is built. Option D exists for the case where the institution has to be described by name and address instead, and the mapper already falls back to it when the BIC is blank. A malformed BIC is in practice the same situation: there is no identifier that option A can use.

Take a debtor BIC of BANKDEF, seven characters long. Under the present lines getCmbndIdBic returns BANKDEF, Text.isBlank is false for it, and getSWIFTField answers F52A. With the new lines the value fails the format check, getCmbndIdBic returns an empty string, and getSWIFTField answers F52D. For BANKDEFF or BANKDEFFXXX nothing changes: both match, both are returned as they are, and F52A is still chosen.

Padding deserves its own treatment. A value of BANKDEFFXXX with a space on each side is returned today with those spaces, and F52A is chosen with them still attached. Rejecting it outright would throw away a perfectly good identifier, so I trim first and check afterwards. The padded value then comes back as plain BANKDEFFXXX and the option stays A. I do not go further and convert case: a BIC is written in capitals, and bankdeff does not meet the format, so it counts as malformed and leads to option D. Guessing at a repair for such a value seems worse than describing the institution.

The check belongs in getCmbndIdBic and not in getSWIFTField. Testing the format only where the option is picked would give F52D while getCmbndIdBic still returned the bad value, and the shared mapper code that probably reads that method to build the content could then mix a broken BIC into a field of the other option. The class description states that both rest on the same BIC, and cleaning the value at its source keeps that true. getSWIFTField then needs no new condition, only a truthful comment, since its blank test now covers both cases.

For the format I use four letters or digits for the institution, two letters for the country, two letters or digits for the location and an optional three for the branch. Some descriptions allow only letters in the first four positions, but the wider form is the one ISO 20022 messages accept today, and the narrower one could turn away a BIC that currently goes out correctly. The whole value has to match, so lengths of nine, ten or twelve fail. Twelve is worth noting, because a logical terminal address has that length; it is not a BIC, and shortening it silently is not something this mapper should decide. The check covers form only and says nothing about whether the BIC is registered.

A missing BIC should behave exactly as before, so a blank value is returned as it came, before any trimming. That also keeps trim away from a null, given that Text.isBlank presumably treats null as blank, as its use in getSWIFTField suggests. For a malformed value I return an empty string and not null, so that the shared code receives an ordinary string in a case where it received one before. The pattern is compiled once as a constant, which is safe because a Pattern is immutable, and the mapper is created afresh in the MT202 mapping anyway.

One consequence needs checking outside this class. When the BIC is malformed and the debtor has no name or address either, option D has little to say. The name-and-address rule probably already meets that case when the BIC is blank, and a malformed BIC now simply joins it. I would not keep option A for such a payment, since the identifier would be just as unusable. It should still be confirmed that the rule does not depend on the raw BIC in the adapter.

Tests should pin down both methods together for each input: eight and eleven characters give the same value and F52A; seven, nine and twelve give an empty string and F52D; lower case gives F52D; digits in the country position, as in BANK12FF, give F52D; digits in the first four positions are still accepted. A padded good BIC should come back trimmed with F52A. Null, empty and all-space values should be returned unchanged with F52D, which guards the behaviour that exists today.

@@ -1,11 +1,14 @@
 /*
  * Supplies AbstractInstitutionMapper with the debtor's data for the MT202 ordering institution
- * field. That data is the debtor BIC, the clearing system member and proprietary ids read from
- * user-defined fields, a debtor account chosen by priority, and debtor-specific rules for name and
- * address and for the account. getSWIFTField picks option A or D from the same BIC that
- * getCmbndIdBic returns.
+ * field. That data is the debtor BIC if it is well formed, the clearing system member and
+ * proprietary ids read from user-defined fields, a debtor account chosen by priority, and
+ * debtor-specific rules for name and address and for the account. getSWIFTField picks option A or D
+ * from the same BIC that getCmbndIdBic returns, so a malformed BIC leads to option D just as a
+ * missing one does.
  */
 package com.oblatro.mpm.mapping.swift.outgoing.swiftfields.mt202;
+
+import java.util.regex.Pattern;
 
 import com.oblatro.meridian.devtools.Text;
 import com.oblatro.meridian.mpm.framework.constant.swift.SWIFTFields;
@@ -17,10 +20,37 @@
 
 public class F52aOrderingInstitutionMapper extends AbstractInstitutionMapper
 {
+	// Four letters or digits for the institution, two letters for the country, two letters or
+	// digits for the location and, optionally, three letters or digits for the branch. This gives
+	// a length of 8 or 11.
+	private static final Pattern BIC_FORMAT =
+			Pattern.compile("[A-Z0-9]{4}[A-Z]{2}[A-Z0-9]{2}([A-Z0-9]{3})?");
+
 	@Override
 	protected String getCmbndIdBic()
 	{
-		return pacsMessageAdapter.getDbtrOrgIdBic();
+		String bic = pacsMessageAdapter.getDbtrOrgIdBic();
+		if (Text.isBlank(bic))
+		{
+			return bic;
+		}
+		// Surrounding blanks are no part of the BIC and must not reach the message.
+		String trimmedBic = bic.trim();
+		if (!isWellFormedBic(trimmedBic))
+		{
+			// Option A cannot carry a malformed BIC, so it is treated as "no debtor BIC".
+			return "";
+		}
+		return trimmedBic;
+	}
+
+	/**
+	 * Checks the form of the BIC only, not whether it is registered. Lower-case letters are not
+	 * accepted.
+	 */
+	private static boolean isWellFormedBic(String bic)
+	{
+		return BIC_FORMAT.matcher(bic).matches();
 	}
 
 	@Override
@@ -79,8 +109,9 @@
 	@Override
 	protected String getSWIFTField()
 	{
-	    // A blank debtor BIC selects F52D, the name-and-address option that pairs with the F52D
-	    // rule above. Any non-blank BIC selects F52A.
+	    // getCmbndIdBic returns a blank value when the debtor BIC is missing and also when it is
+	    // malformed. Both cases select F52D, the name-and-address option that pairs with the F52D
+	    // rule above. Only a well-formed BIC selects F52A.
 	    if (Text.isBlank(getCmbndIdBic()))
         {
             return SWIFTFields.F52D.getName();
